Once a login succeeds, the user login form shows "登录成功" and switches back to the window that opened it. The browser stays alive, though, and every later page load asks the page for its login state again. If the site redirects after login, or a slow load finishes after the user has left, the user gets a second toast. They are also pulled back to the source window from wherever they had gone. The login check should act at most once per opening of the form. It should stop the moment the form returns.

The form is opened through 入口, which stores the caller's name in 来源窗口, points the browser at 浏览框_首页 and switches to the form. From then on, every 浏览框1$载入完毕 runs 浏览框_执行JS with a script that calls callE4a("login_status",{status:MAC.User.IsLogin}). The reply comes back through 浏览框_对象$接口事件. When the action is login_status and the status text equals "1", the handler shows the toast and calls 按下返回键, which calls 公用模块.切至窗口(来源窗口).

Nothing in this chain asks whether the form is still the one the user is looking at. 载入完毕 queries on every finished load, with no condition. 接口事件 acts on every status of "1", with no condition. 按下返回键 only switches windows and leaves no trace that the form has been left. The web view is not torn down when the form is hidden, so it keeps loading whatever it was loading.

This goes wrong with two page loads in a row. Suppose 入口("窗口_主页") is called and the user submits the login page. If the site then finishes one load and redirects to another page, both loads end in 载入完毕. Today the first reply, status "1", shows the toast and switches to 窗口_主页. The second reply, also "1", shows the toast again and calls 切至窗口("窗口_主页") a second time. By then the user may already have moved from 窗口_主页 to another window, and the late reply drags them back. The same happens with any slow load that completes after the back key or back image has been used.

The root cause is that the form has no notion of "waiting for a login". I want a boolean on the form, 等待登录, that is true from 入口 until the form returns to 来源窗口. It is declared next to 来源窗口 with @SimpleDataElement, the same way the other form fields are, and starts false. That matches the fact that 来源窗口 is empty until 入口 runs.

In 入口 the flag is set before the login page is loaded. The order matters: if the page finished before the flag was set, the first load would not be queried. 按下返回键 clears the flag before it switches. Because both the back key handler and the title-bar image already route through 按下返回键, and so does the success path in 接口事件, clearing it there covers every way of leaving the form with a single line. The back key still consumes the event and still returns to the stored window, as its comment says.

The flag is checked in two places. 载入完毕 returns early when 等待登录 is false, so a load that finishes after the form was left does not inject the script at all. In 接口事件 the success test becomes 等待登录 together with the status equal to "1". With only the 载入完毕 check, a reply to a query sent while waiting could still arrive after the user pressed back and trigger a switch. With only the 接口事件 check, the page would still be asked needlessly after the form closed. With both, a query sent just before leaving is answered and dropped, and once the form is left no new queries go out.

I considered keying the behaviour off the current address instead, for example acting only when 浏览框_是否在首页 reports the login page. That fails on the redirect case, because after a successful login the browser is by design no longer on the login page. The login state would never be seen, or would be seen on the wrong load. I also considered stopping or resetting the browser in 按下返回键. That would depend on browser calls this form does not use today, and it would change what the user sees when they next open the form. A flag tied to the form's own entry and exit is the narrowest fix and follows the lifecycle the code already has.

The flag does not widen the forwarding path. A login_status message that arrives while not waiting still matches the first branch and is simply ignored. It is not passed on to 公用模块.callE4a, because the else-if on 浏览框_是否站内地址 is reached only for other actions, exactly as today. Messages with other actions keep going through the same site check and the same forwarding, with or without the flag.

One behaviour stays on purpose. When 入口 is called for a user who is already logged in, the flag is set, the login page loads, the reply is "1", and the form shows the toast and returns at once. That is what happens today, and it still happens exactly once per 入口 call. Once the success path has run, 按下返回键 has cleared the flag, so a second reply for that same opening is ignored.

A few edge cases need checking. If the user presses back before the page has finished loading, the flag is cleared first. The load that then finishes is not queried, and the user is not switched a second time. If 入口 is called again later, the flag is set again and the cycle starts over, so the form can be reused. If 接口事件 gets a login_status of "0" while waiting, the flag stays set and the user stays on the page, so a later load after a successful submit is still queried. Since the flag starts false and only 入口 sets it, anything the browser does before the first 入口 call is ignored too.

A test should pin down the following. Call 入口 with a window name, then feed 接口事件 two login_status messages with status "1". The toast and the window switch must happen exactly once. Separately, call 入口, then 按下返回键, then a login_status "1" message: there must be no toast and no switch. A 载入完毕 after 按下返回键 must not run the script. A second 入口 after a completed login must again produce one toast and one return.

The comments have to follow the code. The header comment says every page load leads to a query and that "1" shows a toast and returns; it should now say this happens while the form waits for a login, once per 入口, and that late answers are ignored. The doc comment on 载入完毕 says every finished load asks the page; it needs the same qualification. The comment in 接口事件 about what makes a login succeed gains the waiting condition. The comments on 来源窗口 and on the back key stay true as written.

@@ -2,8 +2,10 @@
  * This login form wraps the site's user login page in a web view under a title bar with a back
  * image. Another window calls 入口 with its own name, and the form stores that name, reloads the
  * login page and switches here. Both the back key and the back image return to the stored window.
- * After each page load a script asks the page for its login state, and the page answers through
- * the e4aApi interface as a login_status action; a status of "1" shows a toast and returns. Other
+ * After each page load made while the form waits for a login, a script asks the page for its
+ * login state, and the page answers through the e4aApi interface as a login_status action; a
+ * status of "1" shows a toast and returns, once per call of 入口. Loads that finish after the form
+ * has been left are not asked, and answers that arrive after it has been left are ignored. Other
  * page messages reach 公用模块.callE4a only while the browser shows an address under v_url.
  */
 package com.talvanor.video;
@@ -42,6 +44,15 @@
      */
     @SimpleDataElement
     public String 来源窗口 =  "";
+
+    /**
+     * True from 入口 until the form returns to 来源窗口. Only while it is set does a finished page
+     * load ask for the login state, and only then does a login_status of "1" show the toast and
+     * switch back. Without it, a load that finishes after the form was left would toast again and
+     * pull the user back to 来源窗口 from wherever they had gone.
+     */
+    @SimpleDataElement
+    public boolean 等待登录 = false;
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
 
@@ -66,6 +77,8 @@
     public void 入口(String 窗口名){
         //暂存来源窗口
         来源窗口 =  窗口名;
+        //开始等待登录结果，须在载入之前置位，首页载入完毕时才会查询登录状态
+        等待登录 = true;
         //首页载入
         浏览框_对象.跳转(浏览框_首页);
         //切换
@@ -74,6 +87,8 @@
 
     // 【返回】按钮
     public void 按下返回键(){
+        //离开本窗口后不再等待登录结果，之后的载入完毕和迟到的回复都不再处理
+        等待登录 = false;
         //切换
         公用模块.切至窗口(来源窗口);
     }
@@ -123,13 +138,15 @@
         //【Action】登录状态
         if(json_parser.取文本值(data_json,"action").equals("login_status")){
 
-            // Login succeeds only when status reads exactly as the text "1". Any other value
-            // leaves the user on this page.
-            if(json_parser.取文本值(data_json,"status").equals("1")){
+            // Login succeeds only when status reads exactly as the text "1" and the form is still
+            // waiting for the current 入口 call. Any other value leaves the user on this page, and a
+            // reply that arrives after the form was left is dropped, so it neither toasts nor
+            // switches windows.
+            if(等待登录 && json_parser.取文本值(data_json,"status").equals("1")){
 
                 //弹个提示
                 公用模块.公用类库_窗口.ok弹出提示1.弹出("登录成功",0,1);
-                //返回
+                //返回，按下返回键会清除等待登录，同一次登录的后续回复不再处理
                 按下返回键();
             }
         }else if(浏览框_是否站内地址(浏览框_对象.取地址())){
@@ -179,10 +196,16 @@
     }
 
     /**
-     * Every finished page load asks the page for its login state. The answer comes back as a
-     * login_status action.
+     * Every page load that finishes while 等待登录 is set asks the page for its login state. The
+     * answer comes back as a login_status action. Loads that finish after the form was left are
+     * not asked.
      */
     public void 浏览框1$载入完毕(String 地址){
+        // After the form has been left the browser may still finish a redirect or a slow load.
+        // Asking then would only produce a reply that is ignored, so the query is skipped.
+        if(!等待登录){
+            return;
+        }
         //获取登录状态
         浏览框_执行JS("callE4a(\"login_status\",{status:MAC.User.IsLogin})");
     }
